Sign-in steps are picked by a bare number, and only two of the three numbers are spelled out where they are handled. Every other number, mistyped ones included, is treated as the profile step, so a wrong one can log a misleading warning and yield an empty profile. Each step should be recognisable by name, for callers too, and an unknown number should fail with an error that states it. Numbers 0, 1 and 2 must keep their meaning and results, including the tolerated 401.

The class runs one of three steps depending on caseId, and the header lists them: recording a successful anonymous sign-in, fetching the upload URL, and reading the result of pushing a user profile. The switch in continueWith only half agrees with that. It has labels for 0 and 1, and the profile step lives under default. So the number 2 appears nowhere in the switch, and the profile step is in effect whatever is left over. UserAuthManager passes 0, TokenContinuation passes 1 and TaskContinuation3 passes 2, so those three values are the contract I have to hold.

The catch-all matters because the profile step is the one that absorbs a failure. Suppose someone builds the continuation with 3 and the incoming task is faulted with an ApiException whose statusCode is 401. Today the default branch logs the warning about the authId being out of sync and returns null, as though a profile push had been refused. The error is lost and the log points at the wrong thing. With my lines the same input reaches a default that throws IllegalStateException with the text "Unknown sign-in step: 3", so the mistake names itself.

For the valid number the outcome has to be identical. With caseId 2 and that same 401 error, the present code logs the warning and returns null, and the new code does the same. With caseId 2 and an ApiException of status 500, the present code throws the task's error, and so does the new one. A successful task still gives its result cast to UserProfile. The 401 condition itself stays exactly as it is written, and so does the warning text.

I give the three steps public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would read better still, but caseId is a public int field and callers hand plain ints to the constructor, so an enum would force them all to change at once. With constants, existing calls compile untouched and callers can move to the names whenever it suits them. They are compile-time constants, so they are legal as case labels.

The profile handling moves into its own private method, readPushedProfile. In the present shape a userProfile variable starts as null, is filled only in the else branch, and is returned at the bottom, so the deliberate null for a 401 looks the same as a forgotten assignment. Returning early on success and ending with an explicit null makes the tolerated case plain. It also lets me read the error once and throw that same variable instead of calling getError a second time. I leave the other two steps inline, since they are short and straight.

I considered checking the number in the constructor, which would fail nearer to the faulty call. That would mean listing the valid steps twice, once in the check and once in the switch, and the two could drift apart. Keeping the refusal in default means a step is known exactly when it has a label. The cost is that the failure appears only when the continuation runs, where it probably surfaces as a faulted task like any other exception thrown from continueWith. It also still has to be checked that no other caller relies on a number outside 0 to 2; I think that is unlikely, given the three steps in the header.

Tests should pin the numbers as well as the names, because callers pass literals. For step 2 I would cover a successful profile, a 401 giving null, an ApiException with another status being rethrown, and a non-API exception being rethrown, the last two checked for the same exception instance. One more case should run the value 3 against a 401-faulted task and expect IllegalStateException with the number in its message, since that is the input that passes quietly today. The header comment also gains a line on unknown values, so that the description matches the behaviour.

@@ -2,6 +2,7 @@
  * Runs one step of sign-in chosen by caseId: recording a successful anonymous sign-in, fetching
  * the upload URL, or reading the result of pushing a user profile. Case 0 expects a successful
  * task holding SignInData. The profile case tolerates exactly one kind of failure.
+ * Any caseId other than the three steps below fails with an IllegalStateException.
  */
 package app.auth;
 
@@ -15,6 +16,11 @@
 import co.sylavik.shared.data.source.remote.ApiException;
 
 public final class SignInContinuation implements Continuation2 {
+    // Values of caseId. Callers may pass the plain numbers, so these must not change.
+    public static final int RECORD_ANONYMOUS_SIGN_IN = 0;
+    public static final int FETCH_UPLOAD_URL = 1;
+    public static final int READ_PUSHED_PROFILE = 2;
+
     public final int caseId;
     public final UserAuthManager userAuthManager;
 
@@ -27,7 +33,7 @@
     public final Object continueWith(Task2 task2) throws Exception {
         UserAuthManager userAuthManager = this.userAuthManager;
         switch (caseId) {
-            case 0: {
+            case RECORD_ANONYMOUS_SIGN_IN: {
                 // Stores the signed-in id as auth_Uid and sets anonSignUpInProgress to true;
                 // SignOutContinuation case 0 sets it back to false after a successful task.
                 String id = ((AuthProvider.SignInData) task2.getResult()).id;
@@ -37,24 +43,28 @@
                 Ln.d("UserAuthManager", "Performing anonymous Sign In succeeded", new Object[0]);
                 return GarviDexModel.INSTANCE;
             }
-            case 1:
+            case FETCH_UPLOAD_URL:
                 // Ignores task2 and starts fetchUploadUrl with false.
                 return userAuthManager.fetchUploadUrl(false);
-            default: {
-                UserProfile userProfile = null;
-                if (task2.isFaulted()) {
-                    Exception error = task2.getError();
-                    // A 401 API error is absorbed: the warning is logged and null is returned in
-                    // place of a profile. Any other error, including non-API ones, is rethrown.
-                    if (!(error instanceof ApiException) || ((ApiException) error).statusCode != 401) {
-                        throw task2.getError();
-                    }
-                    Ln.w("UserAuthManager", "pushing missing user profile has failed, this means the authId in the app and on backend probably got out of sync. Ignoring current account and signing in with the target one", new Object[0]);
-                } else {
-                    userProfile = (UserProfile) task2.getResult();
-                }
-                return userProfile;
-            }
+            case READ_PUSHED_PROFILE:
+                return readPushedProfile(task2);
+            default:
+                throw new IllegalStateException("Unknown sign-in step: " + caseId);
         }
     }
+
+    // Returns the pushed profile, or null if the backend answered the push with a 401.
+    private static UserProfile readPushedProfile(Task2 task2) throws Exception {
+        if (!task2.isFaulted()) {
+            return (UserProfile) task2.getResult();
+        }
+        Exception error = task2.getError();
+        // A 401 API error is absorbed: the warning is logged and null is returned in
+        // place of a profile. Any other error, including non-API ones, is rethrown.
+        if (!(error instanceof ApiException) || ((ApiException) error).statusCode != 401) {
+            throw error;
+        }
+        Ln.w("UserAuthManager", "pushing missing user profile has failed, this means the authId in the app and on backend probably got out of sync. Ignoring current account and signing in with the target one", new Object[0]);
+        return null;
+    }
 }
